When the presenter returns several popups for the ticketing home screen, they all open at once, stacked on top of each other. The last one covers the rest, so people meet them in reverse order. If they follow a movie or special event popup, the others stay open while the app navigates away.

Popups should appear one at a time, in the order supplied, each after the previous one is closed. Following a redirect should hold back the remaining popups until the user returns to the screen, and none may appear after the screen is destroyed.

The trouble sits in onShowPopups. It walks the whole list with forEach and, for each popup with text or an image, calls showAlertDialog or showImageDialog straight away and puts the result in mDialogs. Nothing in that loop waits for the user, so a list of three usable popups puts three dialogs on screen in the same pass.

Each new dialog window opens above the previous one, so the order the user meets is the reverse of the order the presenter supplied. Whoever arranges the popups presumably puts the most important first, and that is the one buried deepest. The dimming behind each dialog probably piles up too, which makes the screen look worse with every extra entry.

Redirects make it more awkward. An image popup with a movie or special redirect gets a click handler that asks the presenter for the item, and the result leads to navigation. The other dialogs know nothing of this. They are only dismissed in onDestroy, so they can remain on top of the destination the user has just asked for.

I want a queue that belongs to the fragment. onShowPopups appends the incoming popups to pendingPopups and asks for the next one to be shown. showNextPopup takes entries from the front, shows the first that produces a dialog, remembers it in popupDialog and attaches a dismiss listener that clears the field and calls showNextPopup again. Appending rather than replacing means a second list waits behind the first instead of discarding it, which matches today's behaviour where every list delivered is shown.

A smaller alternative is to keep the loop and walk the list backwards, so that the first popup ends up on top. That repairs the order but leaves the stack, and the leftover dialogs would still sit over a redirect's destination. Sequencing inside the presenter is another possibility, but the presenter would have to learn when a dialog closes, and the fragment is the one that holds the Dialog object. The queue belongs here.

Take a list of a text popup A followed by an image popup B with a movie redirect. Under the present lines both dialogs open together, mDialogs holds two entries and B is on top, so the user deals with B before A. Under the new lines A opens alone while pendingPopups holds only B. Closing A clears popupDialog and opens B, and the queue is then empty.

Now take B followed by A, with the user tapping B. Today A is already open on top of B and has to be closed before B can be tapped. With the queue, the tap sets redirectRequested before asking the presenter for the movie, so when B closes showNextPopup returns at once and A stays in pendingPopups. When the user comes back, A is shown.

The flag is needed because the presenter call probably completes later, after a request. Without it, closing B would open A in the gap, and A would then ride along to the destination. I set it inside the click listener and not in onMovie or onSpecialEvent, because those run too late. It does not matter whether the image helper dismisses its dialog before or after calling the listener: Android's Dialog delivers its dismiss callback through a handler message, so the click has finished by then.

Something has to release the flag, and onStart fits. It runs when the fragment's view is rebuilt after returning, and also when the app comes back from the background. That second case helps when the movie or event lookup fails and no navigation follows: the remaining popups wait, and the next start picks them up. Clearing the flag only in onViewCreated would leave them stuck for longer. I accept that after a failed lookup the rest do not appear immediately, since the fragment gets no failure signal in the view methods I am touching.

The waiting entries survive a trip to another screen because they are a field of the same fragment instance. That fits the flag set in onDestroyView, whose comment says the next onViewCreated on this instance skips the popup request. Since nothing would fetch the list again, dropping the queue at that point would lose the popups for good, so I leave onDestroyView alone.

Some entries give no dialog. A popup with neither text nor image shows nothing today, and mDialogs is typed to hold null, so the helpers may return null as well. If showNextPopup stopped on such an entry, no dismiss callback would ever arrive and the queue would stall. It therefore loops, skipping every null until something opens or the list runs out. Text still wins over image, the alert keeps its title and Gravity.START, and a redirect method other than movie or special still yields no click handler.

Teardown needs more care than before, because dismissing a dialog now triggers further work. In onDestroy I clear the queue, remove the listener, and only then dismiss, so that closing the open popup does not launch another. A dismiss message may already be in flight at that moment, so showNextPopup also returns when the fragment has no view. The same check covers a dialog closed while the user is on another screen: the field is cleared, nothing opens there, and onStart resumes later.

Two things outside these lines still have to be checked. The first is that showAlertDialog and showImageDialog do not rely on a dismiss listener of their own, because setOnDismissListener replaces whatever was there. The second is the Moxy strategy on onShowPopups: if the command is replayed on reattachment, the list is appended again, much as it would be shown again today. The presenter wiring is untouched, and the generated binder still obtains the presenter through providePresenter as it does now.

Tests should pin down the sequence first: with two text popups only the first dialog is showing, and dismissing it brings up the second. Another case should put an empty popup between two valid ones and expect it to be skipped. A redirect case should tap a movie popup, confirm that nothing else opens when it closes, then stop and start the fragment and expect the next popup. Finally, destroying the fragment with one popup open and one waiting should leave neither on screen once the main looper has drained.

@@ -4,7 +4,8 @@
  * onMovie and onSpecialEvent take the presenter's results. Image popups call back into the
  * presenter, and onMovie and onSpecialEvent then navigate away. A flag in the arguments bundle is
  * set in onDestroyView and read in onViewCreated, so popups are not requested again when the view
- * is rebuilt. Shown dialogs are held in a list until onDestroy dismisses them.
+ * is rebuilt. Popups are shown one at a time, each after the one before it is closed. Those still
+ * waiting are kept across view rebuilds until onDestroy drops them.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.ticketing
 
@@ -61,10 +62,20 @@
     private lateinit var ticketingContainerPagerAdapter: TicketingContainerPagerAdapter
 
     /**
-     * Holds every dialog onShowPopups shows so onDestroy can dismiss them. Entries are never
-     * removed.
-     */
-    private val mDialogs = mutableListOf<Dialog?>()
+     * Popups still waiting to be shown, in the order the presenter gave them.
+     */
+    private val pendingPopups = mutableListOf<Popup>()
+
+    /**
+     * The popup dialog now open, or null when none is.
+     */
+    private var popupDialog: Dialog? = null
+
+    /**
+     * Set when a popup's redirect is followed. Holds back the waiting popups until the next
+     * onStart, so none opens on the way to the destination.
+     */
+    private var redirectRequested = false
 
     /**
      * Builds the presenter from three Koin-resolved interactors; the binder calls this when Moxy
@@ -129,6 +140,13 @@
         logPage(Page.Ticketing)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on this screen: any redirect is over, so the waiting popups may go on.
+        redirectRequested = false
+        showNextPopup()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Set as the view goes away so the next onViewCreated on this instance skips the popup
@@ -137,44 +155,49 @@
     }
 
     /**
+     * Queues the popups in the order given. A new list waits behind any popup already open or
+     * pending.
+     */
+    override fun onShowPopups(popups: MutableList<Popup>) {
+        pendingPopups.addAll(popups)
+        showNextPopup()
+    }
+
+    /**
+     * Opens the first waiting popup that gives a dialog, and runs again when that dialog closes.
+     * Does nothing while a popup is open, a redirect is being followed or there is no view.
+     */
+    private fun showNextPopup() {
+        if (popupDialog != null || redirectRequested || view == null) return
+
+        while (pendingPopups.isNotEmpty()) {
+            // A popup with nothing to show is skipped, as no dismissal would follow it.
+            val dialog = showPopup(pendingPopups.removeAt(0)) ?: continue
+            popupDialog = dialog
+            dialog.setOnDismissListener {
+                popupDialog = null
+                showNextPopup()
+            }
+            return
+        }
+    }
+
+    /**
      * Text wins over image: non-empty text gives an alert with title and start-aligned text,
-     * otherwise a non-empty image gives an image dialog. A popup with neither shows nothing.
-     */
-    override fun onShowPopups(popups: MutableList<Popup>) {
-        popups?.forEach { popup ->
-            when {
-                popup.content?.text?.isNotEmpty() == true -> {
-                    mDialogs.add(
-                        showAlertDialog(
-                            popup.content?.title ?: "",
-                            popup.content?.text ?: "", Gravity.START
-                        )
-                    )
-                }
-                popup.content?.image?.isNotEmpty() == true -> {
-                    val image = popup.content?.image ?: ""
-
-                    // Only movie and special redirects get a click handler, which asks the
-                    // presenter for the item by redirectId. Any other method gives an image dialog
-                    // with no click action.
-                    val clickListener = when (popup.content?.redirectMethod) {
-                        RedirectMethod.movie -> {
-                            View.OnClickListener { presenter.getMovie(popup.content?.redirectId) }
-                        }
-                        RedirectMethod.special -> {
-                            View.OnClickListener {
-                                presenter.getSpecialData(
-                                    popup.content?.redirectId
-                                )
-                            }
-                        }
-                        else -> null
-                    }
-
-                    mDialogs.add(showImageDialog(image, clickListener))
-                }
-            }
-
+     * otherwise a non-empty image gives an image dialog. A popup with neither gives null.
+     */
+    private fun showPopup(popup: Popup): Dialog? {
+        return when {
+            popup.content?.text?.isNotEmpty() == true -> {
+                showAlertDialog(
+                    popup.content?.title ?: "",
+                    popup.content?.text ?: "", Gravity.START
+                )
+            }
+            popup.content?.image?.isNotEmpty() == true -> {
+                showImageDialog(popup.content?.image ?: "", redirectListener(popup))
+            }
+            else -> null
         }
     }
 
@@ -194,6 +217,24 @@
             R.id.action_to_eventsListFragment,
             bundleOf("arg special event" to specialEvent)
         )
+    }
+
+    /**
+     * Only movie and special redirects get a click handler, which asks the presenter for the item
+     * by redirectId. Any other method gives null, so the image has no click action.
+     */
+    private fun redirectListener(popup: Popup): View.OnClickListener? {
+        return when (popup.content?.redirectMethod) {
+            RedirectMethod.movie -> View.OnClickListener {
+                redirectRequested = true
+                presenter.getMovie(popup.content?.redirectId)
+            }
+            RedirectMethod.special -> View.OnClickListener {
+                redirectRequested = true
+                presenter.getSpecialData(popup.content?.redirectId)
+            }
+            else -> null
+        }
     }
 
     override fun onMember(orgId: OrgId) {
@@ -224,11 +265,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null entries are skipped, and any popup still open is closed when the fragment is
-        // destroyed.
-        mDialogs.forEach {
-            it?.dismiss()
-        }
+        // The listener goes first, so closing the open popup does not bring up another one.
+        pendingPopups.clear()
+        popupDialog?.setOnDismissListener(null)
+        popupDialog?.dismiss()
+        popupDialog = null
     }
 
     /**
